A detect mode can only be saved for whichever mesh group is currently selected in the app. Let a caller of modifyMeshGroup say which group of the selected mesh the mode is for, so saving for another group needs no selection change. Existing calls must behave as before.

modifyMeshGroup takes only the detect mode and reads its target from BleMeshManagerImpl.mSelectedGroup at the moment of the call. The caller therefore has no say in which group the request is for. To save a mode for a different group, it would first have to change that shared selection, which other parts of the app probably read as well. The device method is described as identifying its device by UUID, so only the group side depends on the selected group.

I add an optional groupAddress parameter to modifyMeshGroup, with null meaning the selected group. A separate method for an explicit group would repeat the whole request for the sake of one map entry. The parameter goes last and defaults to null, so a call that passes only the mode keeps its meaning. JvmOverloads also keeps the one-argument signature available to Java callers. I use Int because the existing fallback is -1 and a mesh address is probably an Int too. The map holds Any, so the entry accepts the value either way.

Suppose the selected group has address 49153. Today modifyMeshGroup(2) sends groupId 49153, and there is no way to ask for 49154. With the new parameter, modifyMeshGroup(2) still sends 49153, while modifyMeshGroup(2, 49154) sends 49154 and leaves the selection alone. If no group is selected and no address is given, groupId is still -1 and the request still goes out.

meshId keeps coming from ModifyMeshManager.selectMesh, so an explicit address only makes sense for a group of that mesh, and the method's documentation should say so. The header comment speaks only of the selected group, so it needs correcting too. The success callback carries just the mode, so a caller that saves several groups at once cannot tell the answers apart; I leave that as it is. A test should pin down the groupId sent for an explicit address, for the selected group, and for neither.

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen detect mode to the server, either for the selected mesh group or for one device
- * identified by UUID. Each method builds a parameter map, sends it through SmartHttp and
+ * Saves a chosen detect mode to the server, either for a mesh group or for one device identified
+ * by UUID. The group is the one the caller names by address, or the selected group when the caller
+ * names none. Each method builds a parameter map, sends it through SmartHttp and
  * subscribes. A successful response calls mofifySuccess with the mode. An unsuccessful response or
  * any error calls modifyFail, and two kinds of network error also show a toast.
  */
@@ -19,12 +20,19 @@
 import java.net.UnknownHostException
 
 class DectModeSettingPresenter constructor(val mView: DetectModeSettingView): BasePresenter<DetectModeSettingView>(mView) {
+    /**
+     * Saves [detectMode] for the group at [groupAddress], or for the selected group when
+     * [groupAddress] is null. The request always carries the selected mesh, so the address must
+     * belong to a group of that mesh.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun modifyMeshGroup(detectMode: Int) {
+    fun modifyMeshGroup(detectMode: Int, groupAddress: Int? = null) {
         val map: HashMap<String, Any> = HashMap()
-        // A missing selected group or mesh falls back to -1 instead of leaving out the key, so the
-        // request is still sent.
-        map["groupId"] = BleMeshManagerImpl.mSelectedGroup?.address ?: -1
+        // A group named by the caller wins over the selected one. With neither, and likewise for a
+        // missing mesh, the value falls back to -1 instead of leaving out the key, so the request
+        // is still sent.
+        map["groupId"] = groupAddress ?: BleMeshManagerImpl.mSelectedGroup?.address ?: -1
         map["sceneModeSelect"] = detectMode
         map["meshId"] = ModifyMeshManager.selectMesh?.id?:-1
         val call = SmartHttp.modifyNewGroup(map)
